In the fund details view model, the invest and join paths each carry their own copy of the same handling. A failed bounds check and a failed join request list the same fund failures and end in the same dialogs. Both top-up offers repeat the same analytics and navigation steps, and both "why is this unavailable" actions build the same restriction dialog. A change to one copy can easily miss the other, and the screen would then treat the same situation differently. Each of these behaviours should be defined once. Users must see no difference: dialogs, messages, events, amounts and navigation stay as they are.

The invest path and the join path meet the same obstacles, and the present code spells out the response to each obstacle twice. The error callback of the bounds check is a `when` over `FundArchivedException`, `FundStopOutException` and `TrlNotHighException`, with `showError` for everything else. The error callback of the join request is the same `when` with the same branches in the same order. The only textual difference is the method called for `TrlNotHighException`.

That difference has no effect. The bounds check calls `showFundStartTrlNotHighError` and the join request calls `showFundJoinTrlNotHighError`, but both bodies are the single call `appState.requestHintDialog(TrlNotHighDialog.params)`. The comment above the join variant even says that it shows the same dialog. Two names for one action suggest a distinction that a reader then has to disprove, and they are the only reason why the two `when` blocks look different.

The top-up branches have a similar problem. For `AccountNotFunded` and for `AccountNotEnough`, the code logs `ShowTopUpEvent` and then navigates to `R.id.action_account_top_up` with arguments from `TopUpViewModel.args`. The message, the button text and the amount differ, while the sequence does not. In each branch the amount is also written twice, once for the event and once for the screen arguments, so a later change could update one and forget the other.

The third repetition is smaller. `onShowWhyInvestmentIsUnavailable` and `onShowWhyJoinIsUnavailable` both request `RestrictionDialog(fundRestriction).params`. The fragment calls both methods by name, so both have to remain public with their present parameter. Only the body needs a single home, and I put it in a private `showRestriction` to which both delegate.

For the failures I introduce one private method, `showFundRequestError`, which takes the error and holds the single `when`. I type its parameter as `Throwable`, because that is what the reactive error callback of the join request most likely delivers and what `showError` therefore already has to accept. The two variants for `TrlNotHighException` become one `showTrlNotHighError`, which sits beside the method that maps the errors.

I considered leaving both `when` blocks in place and merging only the two dialog methods. That would remove the misleading names, but the list of fund failures would still exist twice, and that list is the part most likely to grow. If the backend gains another reason to refuse a request, a developer should have to add a branch once. I also considered a method with an extra parameter that says whether the user is investing or joining, but nothing today depends on that value, so it would be a parameter without a purpose.

For the top-up offer I use a method `openTopUp` with a message, a button text resource and an amount. I keep the construction of the message in the branches, because that is where they really differ: one uses a fixed string, and the other formats and wraps `minInvestment` and `maxAccountBalance`. Moving the strings into the shared method would force it to know about the account states again. Passing the amount once means that the event and the screen arguments always receive the same value.

Take an account result of type `AccountNotEnough` with `minInvestment` 500 and `maxAccountBalance` 120. Under the present lines the message contains both formatted amounts, `ShowTopUpEvent` carries 120, and the top-up screen receives that message, `R.string.button_top_up` and 120. Under the new lines the branch builds the same message and calls `openTopUp` with the same button and 120, so the event and the arguments carry the same values. For `AccountNotFunded` the amount is `BigDecimal.ZERO` both before and after, and the button is still `R.string.button_make_deposit`.

Now take a `TrlNotHighException`. If it arrives from the bounds check today, it goes through `showFundStartTrlNotHighError` and requests `TrlNotHighDialog.params`. If it arrives from the join request, it goes through the other method and requests the same params. With the new lines both callbacks call `showFundRequestError`, which reaches `showTrlNotHighError` and requests those params. An unrelated failure, such as an `IOException`, matches none of the three types and ends in `showError` on both paths, as it does now.

Some details must not move. The event has to be logged before the navigation, so `openTopUp` keeps that order. The archived case has to read `fundDetailsLiveData.value` at the moment of the failure, because the details may have been loaded or replaced since the request began. The shared method therefore reads the value inside the branch and does not take it from the caller earlier. The tag `request_fund` on the join subscription stays, since the base class probably uses it to manage subscriptions.

The comments need attention as well. The note above the join variant refers to a method that disappears, so a description of the shared error handling takes its place. The comment on the restriction methods says that both build the dialog, which is no longer literally true, so it now says that both go through `showRestriction`. The comments in the two top-up branches describe the amounts, and they remain correct because the amounts do not change.

A test should pin down that the two paths agree. For each of the three fund exceptions, a failing bounds check and a failing join request should lead to the same dialog request, and any other error should reach `showError`. For the top-up offer, a test should check for both account states that the amount in `ShowTopUpEvent` equals the amount in the navigation arguments, and that the event comes first. One assertion for each of the two restriction methods is enough, because they now share their whole body.

@@ -169,11 +169,7 @@
                         // An unfunded account opens top-up with a zero amount and the start
                         // message. ShowTopUpEvent reports the same zero.
                         val message = app.getString(R.string.wallet_top_up_message_start)
-                        analytics.event(ShowTopUpEvent(BigDecimal.ZERO, screenName))
-                        router.navigateTo(
-                            R.id.action_account_top_up,
-                            TopUpViewModel.args(message, R.string.button_make_deposit, BigDecimal.ZERO)
-                        )
+                        openTopUp(message, R.string.button_make_deposit, BigDecimal.ZERO)
                     }
                     is AccountNotEnough -> {
                         // Both amounts are bidi-wrapped so currency-formatted numbers keep their
@@ -184,23 +180,24 @@
                             bidiFormatter.unicodeWrap(FormatUtils.formatAmountWithCurrency(value = it.minInvestment)),
                             bidiFormatter.unicodeWrap(FormatUtils.formatAmountWithCurrency(value = it.maxAccountBalance))
                         )
-                        analytics.event(ShowTopUpEvent(it.maxAccountBalance, screenName))
-                        router.navigateTo(
-                            R.id.action_account_top_up,
-                            TopUpViewModel.args(message, R.string.button_top_up, it.maxAccountBalance)
-                        )
+                        openTopUp(message, R.string.button_top_up, it.maxAccountBalance)
                     }
                     else -> error("Unsupported account within bounds state")
                 }
             },
-            onError = {
-                when (it) {
-                    is FundArchivedException -> showFundArchivedError(fundDetailsLiveData.value)
-                    is FundStopOutException -> showFundStopOutError()
-                    is TrlNotHighException -> showFundStartTrlNotHighError()
-                    else -> showError(it)
-                }
-            })
+            onError = { showFundRequestError(it) })
+    }
+
+    /**
+     * Logs the top-up offer, then opens the top-up screen. The same amount goes to ShowTopUpEvent
+     * and to the screen arguments.
+     */
+    private fun openTopUp(message: String, buttonTextResId: Int, amount: BigDecimal) {
+        analytics.event(ShowTopUpEvent(amount, screenName))
+        router.navigateTo(
+            R.id.action_account_top_up,
+            TopUpViewModel.args(message, buttonTextResId, amount)
+        )
     }
 
     /**
@@ -305,14 +302,9 @@
                 if (!isQuizCompleted()) QuestionnaireViewModel.navigate(router, startInvestingAfter = false)
                 if (!areTermsSigned()) getUserProfileUseCase.execute(ExecutionConfig(this@FundDetailsViewModel), onSuccess = {}, onError = {})
             },
-            onError = {
-                when (it) {
-                    is FundArchivedException -> showFundArchivedError(fundDetailsLiveData.value)
-                    is FundStopOutException -> showFundStopOutError()
-                    is TrlNotHighException -> showFundJoinTrlNotHighError()
-                    else -> showError(it)
-                }
-            }, tag = "request_fund")
+            onError = { showFundRequestError(it) },
+            tag = "request_fund"
+        )
     }
 
     /**
@@ -323,13 +315,19 @@
     }
 
     /**
-     * Shows the same dialog as showFundStartTrlNotHighError; this one is used on the join path.
-     */
-    private fun showFundJoinTrlNotHighError() {
-        appState.requestHintDialog(TrlNotHighDialog.params)
-    }
-
-    private fun showFundStartTrlNotHighError() {
+     * Handles a failed bounds check and a failed join request alike. The known fund failures open
+     * their own dialogs; anything else goes to showError.
+     */
+    private fun showFundRequestError(error: Throwable) {
+        when (error) {
+            is FundArchivedException -> showFundArchivedError(fundDetailsLiveData.value)
+            is FundStopOutException -> showFundStopOutError()
+            is TrlNotHighException -> showTrlNotHighError()
+            else -> showError(error)
+        }
+    }
+
+    private fun showTrlNotHighError() {
         appState.requestHintDialog(TrlNotHighDialog.params)
     }
 
@@ -428,13 +426,13 @@
         analytics.event(StartInvestingClickInvestEvent(isButtonActive = false, fundId = fundId, screenName = screenName))
 
     /**
-     * Shares its dialog with onShowWhyJoinIsUnavailable; both build it from the given restriction.
-     */
-    fun onShowWhyInvestmentIsUnavailable(fundRestriction: FundRestriction) {
-        appState.requestHintDialog(RestrictionDialog(fundRestriction).params)
-    }
-
-    fun onShowWhyJoinIsUnavailable(fundRestriction: FundRestriction) {
+     * Shares its dialog with onShowWhyJoinIsUnavailable; both go through showRestriction.
+     */
+    fun onShowWhyInvestmentIsUnavailable(fundRestriction: FundRestriction) = showRestriction(fundRestriction)
+
+    fun onShowWhyJoinIsUnavailable(fundRestriction: FundRestriction) = showRestriction(fundRestriction)
+
+    private fun showRestriction(fundRestriction: FundRestriction) {
         appState.requestHintDialog(RestrictionDialog(fundRestriction).params)
     }
 
